Looking up a location ID by name takes only the name and the kind. When two districts or communes in different places share a name, the lookup returns whichever comes first, so an address can end up with a district ID that belongs to another province. Code that already knows the province or district should be able to ask for the location of that name inside it, and get nothing if there is none there or the parent is unknown. The existing lookup by name and kind must keep giving the results it gives today.

getLocationIDByLocationName sends the name and the kind to Proc_GetLocationByLocationNameAndKind and returns the ID of result.get(0). The comment above that check already admits the weakness: when several locations share the name and kind, only the first row counts. Nothing in the arguments says which province or district the caller means, so the method has no basis for a better choice.

This matters because names below the province level are not unique, and a commune name in particular can easily recur in several districts. Callers resolve the province, the district and the commune of one address by three separate calls, each by name alone. The three IDs can therefore contradict each other, with a district that does not lie in the resolved province, and nothing signals it. By the time the district is looked up, the province ID is usually at hand, so the missing piece is a way to pass it in.

I add a separate method, getLocationIDByLocationNameAndParent, which takes the same name and kind plus the parent's ID. Changing the existing method to guess a parent or to refuse ambiguous names would alter what current callers receive, so it keeps its query and its first-row rule. Only its comment changes, to point readers at the narrower lookup. Callers can then move over one at a time, wherever they hold a parent ID.

For the narrowing I combine two procedures that already exist. Proc_GetListLocationByKindAndLocationID takes the parent ID followed by the level and gives the children; the name procedure gives the matches. The answer is the first match whose ID is among the children. The alternative is to fetch the children and compare names in Java, but then I would have to decide about case, accents and spacing myself, and could disagree with the existing lookup on what counts as the same name. Intersecting on IDs leaves name matching where it is today. A new stored procedure would do it in one query, but that reaches beyond this class for little gain.

Take a made-up case: the name "Tan Phu" at district level matches rows with IDs "D7" and "D19", in that order, and the wanted province "C2" has the districts "D19" and "D20". The present lookup returns "D7", which is in some other province. The new one collects "D19" and "D20" as child IDs, passes over "D7" and returns "D19". If the parent is instead a province whose only district is "D30", the present lookup still gives "D7", while the new one gives null.

That null is deliberate. Falling back to the first match would bring back exactly the wrong ID that the caller is trying to avoid. For the same reason a null or empty parent ID returns null before any query runs: a province that could not be resolved should not lead to a district picked from anywhere. Exceptions are logged and also end in null, as in the existing lookup, so callers deal with one kind of failure. A null list from either query is treated as having no rows, in line with the null check the present code makes on its result.

One assumption has to be checked: the name procedure must return every row that matches, not just one. The existing comment about several locations sharing a name suggests it probably does. If it stopped at one row, the new lookup would return null for a right name under a right parent whenever that single row lay elsewhere.

A test should load two provinces that each have a district of the same name and assert that each parent yields its own district's ID. It should also pin null for a parent without such a district, null for a null and for an empty parent ID, and the unchanged first-row answer from the lookup that takes only name and kind. A commune case under two districts would confirm that the level is passed through and not fixed to districts.

@@ -3,14 +3,17 @@
  * and resolves a location ID from a name and kind. It also bulk-inserts locations through the
  * location table helper inside one transaction and reports whether that table has any rows.
  * District and commune lookups share one procedure that takes the parent location's ID followed by
- * the numeric value of the wanted level.
+ * the numeric value of the wanted level. A name can also be resolved among the children of one
+ * parent, for names that occur in more than one place.
  */
 package vn.com.cyretro.qlnhcom.database.store;
 
 import androidx.annotation.Keep;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import libraries.sqlite.IDAL;
 
@@ -90,8 +93,9 @@
             array.add(locationName);
             array.add(String.valueOf(location));
             List<Location> result = baseDao.excuteDataTable("dbo.Proc_GetLocationByLocationNameAndKind", array, Location.class);
-            // When several locations share the name and kind, only the first row is used; the
-            // method returns null when nothing matches or the query throws.
+            // When several locations share the name and kind, only the first row is used;
+            // getLocationIDByLocationNameAndParent tells them apart by their parent. The method
+            // returns null when nothing matches or the query throws.
             if (result != null && result.isEmpty() == false) {
                 return result.get(0).getLocationID();
             }
@@ -100,6 +104,48 @@
         }
         return null;
 
+    }
+
+    /**
+     * lay locationID theo location name trong pham vi location cha
+     *
+     * @param locationName tên location
+     * @param location     kind cua location
+     * @param parentID     locationID cua location cha
+     */
+    public String getLocationIDByLocationNameAndParent(String locationName, int location, String parentID) {
+        // An unknown parent gives no answer rather than a match from an arbitrary place.
+        if (parentID == null || parentID.isEmpty()) {
+            return null;
+        }
+        try {
+            List<String> array = new ArrayList<>();
+            array.add(parentID);
+            array.add(String.valueOf(location));
+            List<Location> children = baseDao.excuteDataTable("dbo.Proc_GetListLocationByKindAndLocationID", array, Location.class);
+            Set<String> childIDs = new HashSet<>();
+            if (children != null) {
+                for (Location child : children) {
+                    childIDs.add(child.getLocationID());
+                }
+            }
+            // The name is matched by the same procedure as in getLocationIDByLocationName; the
+            // first match that lies under the parent is used.
+            array = new ArrayList<>();
+            array.add(locationName);
+            array.add(String.valueOf(location));
+            List<Location> result = baseDao.excuteDataTable("dbo.Proc_GetLocationByLocationNameAndKind", array, Location.class);
+            if (result != null) {
+                for (Location match : result) {
+                    if (childIDs.contains(match.getLocationID())) {
+                        return match.getLocationID();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            MISACommon.logException(e);
+        }
+        return null;
     }
 
     public void insertListLocations(List<Location> list) {
